The bass-boost wrapper stays attached to whichever player it was first created for. If create is later called with a different player, it quietly returns true and does nothing, so the new player plays without bass boost while the caller believes the effect is in place. A player change should move the effect to the new player and keep the strength and on/off state the user already chose. Creating again for the same player must still leave the existing effect alone. Callers also need a way to tell which player the effect currently serves.

Right now create builds an effect only when the bassBoost field is null. Once an effect exists, every later call skips the factory and returns true, whatever player is passed. Its own doc comment says so: it returns true "even when a different player is passed". The wrapper never records which player the effect was built for, so it cannot tell a harmless repeat call from a real player change. A caller that swaps players and calls create again gets true back, while the effect is still tied to the old player and the new one has no bass boost.

Take a concrete case. create(factory, A) builds effect E1 on player A. The user then calls setStrength with 800 and setEnabled(true). Later the app calls create(factory, B). Today the field is non-null, so the call returns true at once. E1 still processes A, and B plays flat. Whatever strength the user picked does nothing for the music they now hear.

The fix starts with remembering the player. I will add a field, boundPlayer, set next to the factory call in create and cleared next to bassBoost = null in release. Both fields then move together. They are null before the first create and after a successful release, and both are set once the factory has returned an effect. I set boundPlayer right after createBassBoost returns and before the strength-support query. That way an effect built by the factory is always paired with its player, even when getStrengthSupported throws afterwards and create returns false while leaving the effect in the field.

Then, at the top of create, if an effect exists and boundPlayer differs from the player passed in, create hands off to a new private method, rebind. Otherwise it runs the existing body unchanged. I compare players by reference, not with equals. The effect belongs to one concrete player object, and identity is exactly the question "is this the object the effect was built on". Passing the same player twice still skips the factory and returns true, so the repeat-call behaviour the old comment promised stays for that case.

Inside rebind, I first capture the old effect's state through the wrapper's own getProperties and getEnabled. Then I call release. If release returns true, I call create again, which now takes the ordinary path because the field is null. Last, I push the captured state onto the new effect through setProperties and setEnabled. Going through the wrapper methods, instead of calling the effect directly in fresh try blocks, means every failure is reported with the tags the listener already knows: "BB-set/get" for reading or applying settings, "BB-release" for the release, and "BB-init" plus the analytics event for the factory. It also keeps the properties write and the enabled write independent. If setProperties throws because the new effect cannot take the strength, setEnabled is still attempted.

I considered a simpler route: release and rebuild without carrying anything over, leaving the caller to set strength and enabled again. The code around the wrapper argues against that. It already offers getProperties and setProperties as a matched pair, which is just what moving state between two effect instances needs. Callers set strength and enabled on the wrapper, not on an effect they hold themselves, so they have no reason to expect those values to vanish because the player underneath changed. Another option was to keep the old effect and also build a second one. That would leak an effect bound to a player that may already be gone, and the wrapper only has one field to hold an effect.

The return values of rebind follow create's existing contract, which is "an effect exists afterwards". If release fails, rebind returns false. The old effect stays in the field and stays bound to the old player, which matches what release already does when the effect's own release throws. A later create with the new player will simply try the rebind again. If the rebuild fails, rebind returns false too. Then the field is null when the factory threw, or holds the new effect when only the support query threw, just as a first-time create would leave it. If only reading or applying the carried state fails, rebind still returns true, because the effect is bound to the right player. The listener has already heard about the failure.

The carried settings are applied only when getProperties gave a non-null Settings, since that wrapper returns null after reporting a failure. The enabled state is always written. On a read failure getEnabled returns false, and writing false to a fresh effect leaves it disabled. Failing to read means we do not know the old state, and leaving the effect off is the conservative choice.

Going back to the example: under the new code, create(factory, B) sees E1 bound to A. It reads a Settings carrying strength 800 and enabled true, then releases E1. It builds E2 on B, sets boundPlayer to B, queries strength support on E2, writes the settings and then enabled true, and returns true. A second create(factory, B) finds boundPlayer equal to B and returns true without touching the factory, as before.

One edge case is a null player passed while an effect exists. boundPlayer is non-null, so a rebind starts. The old effect is released, and then the factory call with null probably throws, leaving the wrapper empty and returning false. That is a behaviour change from today's silent true. Asking for an effect on no player is really a failure, so I accept it. Another edge: because bassBoost is package-private, some other code in the package could in principle assign it without setting boundPlayer. Then any create with a real player would rebind. I believe nothing does this, but it still has to be checked.

Callers should mostly see no difference. AudioEffect releases the wrapper and then calls create with its OpenSL factory and player. After a successful release both fields are null, so that create takes the normal path exactly as today. Its setStrength and setEnabled calls go straight to the effect as before. Only a caller that passes a different player to a live wrapper sees new behaviour, and that behaviour is the point of the task. I will also add a small public isBoundTo method, so a caller can check whether the effect exists and serves a given player before deciding to call create or to reapply settings.

Several comments become false and must change. These are the class comment, which should mention the player tracking, the bassBoost field comment that says create only builds while the field is null, the create doc comment about ignoring a different player, and the release comment saying create will not replace a stuck effect. That last one is now true only for the same player, since a different player triggers another release attempt. The strengSupported field is still captured once per created effect, and a rebind refreshes it because it runs the normal creation body.

Tests should pin down the following. Two creates with the same player call the factory once. A create with a second player releases the first effect, builds a new one, and copies the Settings and enabled state over. A release failure during rebind returns false and keeps the old effect bound to the old player. A factory failure during rebind returns false, leaves bassBoost null, and reports "BB-init" with null. A setProperties failure on the new effect still returns true and still applies the enabled state. Finally, isBoundTo returns false after release and true only for the player passed to the last successful create.

@@ -5,6 +5,10 @@
  * NullPointerException thrown when the field is still null or was cleared by release. The catch
  * reports a short tag to the optional ErrorListener and returns a default. Set the listener before
  * create, or creation failures go unreported to it.
+ *
+ * The wrapper remembers which player the effect was built for. Calling create again with the same
+ * player keeps the existing effect; calling it with a different player moves the effect over,
+ * carrying the current settings and enabled state to the new player.
  */
 package com.talvolio.smusicplayer3dpro.music.audioeffect.audioEffectWrapper;
 
@@ -19,10 +23,15 @@
 
 public class BassBoostWrapper {
   /**
-   * Null until create succeeds, and null again after a successful release; create only builds a
-   * new effect while this is null.
+   * Null until create succeeds, and null again after a successful release; create builds a new
+   * effect while this is null, and replaces it when asked for a player other than boundPlayer.
    */
   IBassBoost bassBoost;
+  /**
+   * The player the current effect was built for. Set together with bassBoost in create and cleared
+   * together with it in release.
+   */
+  IBasicMediaPlayer boundPlayer;
   /**
    * Captured once at creation; getStrengthSupported queries the effect again instead of reading
    * this.
@@ -36,14 +45,19 @@
   }
 
   /**
-   * Returns true without touching the factory while an effect already exists, even when a
-   * different player is passed. On failure the listener gets whatever the field holds: null if the
-   * factory threw, or the new effect if only the support query threw.
+   * Returns true without touching the factory while an effect already exists for the same player.
+   * When an effect exists for a different player, it is moved to the new one, see rebind. On
+   * failure the listener gets whatever the field holds: null if the factory threw, or the new
+   * effect if only the support query threw.
    */
   public boolean create(IMediaPlayerFactory factory, IBasicMediaPlayer basicMediaPlayer) {
+    if (bassBoost != null && boundPlayer != basicMediaPlayer) {
+      return rebind(factory, basicMediaPlayer);
+    }
     try {
       if (bassBoost == null){
         bassBoost = factory.createBassBoost(basicMediaPlayer);
+        boundPlayer = basicMediaPlayer;
         strengSupported = bassBoost.getStrengthSupported();
         Log.d("sampleaudioeffect", "Bass strengSupported" + strengSupported);
         // Lack of strength support is only recorded as an analytics event; creation still returns
@@ -65,6 +79,41 @@
     }
   }
 
+  /**
+   * Moves the effect onto another player. The settings and enabled state are read from the old
+   * effect before it is released and written to the new one, so a player change keeps the strength
+   * the user chose. Returns false if the old effect cannot be released, in which case it stays bound
+   * to the old player, or if the new effect cannot be built, in which case the field is left as a
+   * failed create leaves it. A failure to read or apply the carried state is reported through the
+   * listener but still returns true, since the new effect exists.
+   */
+  private boolean rebind(IMediaPlayerFactory factory, IBasicMediaPlayer basicMediaPlayer) {
+    IBassBoost.Settings carriedSettings = getProperties();
+    boolean carriedEnabled = getEnabled();
+    Log.d("sampleaudioeffect", "Bass rebind carries settings " + (carriedSettings != null)
+        + " enabled " + carriedEnabled);
+
+    if (!release()) {
+      return false;
+    }
+    if (!create(factory, basicMediaPlayer)) {
+      return false;
+    }
+
+    if (carriedSettings != null) {
+      setProperties(carriedSettings);
+    }
+    setEnabled(carriedEnabled);
+    return true;
+  }
+
+  /**
+   * Tells whether an effect exists and was built for the given player.
+   */
+  public boolean isBoundTo(IBasicMediaPlayer basicMediaPlayer) {
+    return bassBoost != null && boundPlayer == basicMediaPlayer;
+  }
+
   public IBassBoost.Settings getProperties(){
     try {
       return bassBoost.getProperties();
@@ -154,13 +203,15 @@
   }
 
   /**
-   * If the effect's own release throws, the field keeps the old effect and create will not replace
-   * it. A second release after a successful one fails on the null field and returns false.
+   * If the effect's own release throws, the field keeps the old effect and its player, and create
+   * with the same player will not replace it; create with another player tries the release again.
+   * A second release after a successful one fails on the null field and returns false.
    */
   public boolean release(){
     try {
       bassBoost.release();
       bassBoost = null;
+      boundPlayer = null;
       return true;
     } catch (Exception e) {
       if (errorListener != null) {
